Booking a turn at a center breaks down in a few ways. Pressing next before choosing a center sends empty values on to the time step. A center whose connection value is missing crashes the screen. A disconnected center with no services shows two error dialogs at once. The user should get a single clear message, and an incomplete or stale choice should never be sent on.

Today `insertSelectTimeFragment` puts `centerItem`, `doctor` and `serviceItem` into the bundle without checking them. Its own comment admits that any of them may be null when next is pressed before a center is picked, and the time step then gets nulls. In `initialServiceList` the services branch and the connection check run one after the other, and neither ends the method. So a single pick can open the "no services" dialog and the "connection failed" dialog on top of each other. The connection test calls `getConnection().equals("1")` directly, so a center without a connection value throws a NullPointerException inside the dialog's click callback. A pick that fails also leaves `centerItem` and `serviceItem` from an earlier, different center in place.

For the next button, the check belongs where the bundle is built. That way every route into the time step is covered, not only the click listener. If the user has not finished choosing, it is a reminder and not a fatal error. `ErrorCustomDialogClass` is only used in this file with a button that finishes the activity, and I would rather not rely on how it behaves with an empty listener. A short `Toast` leaves the user on the step without blocking anything, so it needs the `android.widget.Toast` import. The message stays in Persian and is hardcoded, like the dialog titles this file already passes inline.

In `initialServiceList` I check the connection first, using `"1".equals(...)` so that a missing value counts as not connected. When that check fails I show only the connection dialog and return, because loading services for a center that cannot give turns is pointless. At the start of each pick I reset `serviceItem` and `centerItem` to null, so that a failed pick can never leave an older center ready to send. The services branch then works from one local `pickedCenter` instead of calling `doctor.getCenters().get(position)` over and over. Its comment no longer claims that earlier values survive. The listener comment about logging with null values also has to change, because no values are sent when the check fails. The event is still logged before `insertSelectTimeFragment` runs.

Two examples. First, a center whose connection is null and whose services are [A]. Today the screen crashes with a NullPointerException. After the change, one connection-failed dialog appears and `centerItem` stays null. Second, a center with connection "0" and no services. Today two dialogs stack up. After the change, only the connection dialog shows. A center with connection "1" and services [A, B] still fills the list, shows A's alias title and sets A and that center as the selection. Pressing next with nothing picked used to load the time step with a null center. Now it shows the toast and the step does not change.

A test should pin down several things. Next without a pick must not load a fragment. A null connection must not throw. A disconnected center must produce exactly one dialog. A failed pick after a successful one must clear `centerItem`. The static flag `getTurnFragmentsFlag` must stay unchanged when the guard stops the transition, because the guard returns before it is set.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -114,8 +115,13 @@
 
     private void insertSelectTimeFragment() {
 
-        // Any of these values may be null if the user pressed next before picking a center with
-        // services.
+        // The next step needs a picked center and one of its services; without them the user
+        // stays on this step and is reminded to pick a center first.
+        if (centerItem == null || serviceItem == null) {
+            Toast.makeText(activity, "لطفا ابتدا تخصص و خدمت را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("center", centerItem);
         bundle.putSerializable("doctor", doctor);
@@ -173,8 +179,8 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before the transition, so it is recorded even when the
-                // values sent on are null.
+                // The event is logged before insertSelectTimeFragment checks the selection, so it
+                // is recorded even when no center has been picked yet and the step does not change.
                 Statics.firebaseEventLogger(getActivity(), "SelectServiceAndCenterFragment_btn_Next", null);
                 insertSelectTimeFragment();
             }
@@ -245,22 +251,39 @@
      */
     private void initialServiceList(int position) {
 
-        // A fresh list each call keeps the previous center's services from lingering.
+        // A fresh list and selection each call keep the previous center's services from lingering.
         serviceArrayList = new ArrayList<>();
+        serviceItem = null;
+        centerItem = null;
 
         if (doctor != null && doctor.getCenters() != null && doctor.getCenters().size() > 0) {
 
-            if (doctor.getCenters().get(position).getServices() != null && doctor.getCenters().get(position).getServices().size() > 0) {
-
-                serviceArrayList.addAll(doctor.getCenters().get(position).getServices());
-                serviceText.setText(doctor.getCenters().get(position).getServices().get(0).getAlias_title());
-
-                serviceItem = doctor.getCenters().get(position).getServices().get(0);
-                centerItem = doctor.getCenters().get(position);
+            Center pickedCenter = doctor.getCenters().get(position);
+
+            // A center that is not connected can not give turns, so only the connection error is
+            // shown and no services are loaded. A missing connection value counts as not connected.
+            if (!"1".equals(pickedCenter.getConnection())) {
+                new ErrorCustomDialogClass(activity,
+                        activity.getResources().getString(R.string.connection_Failed_to_server), new ErrorCustomDialogClass.OnBtnClickListener() {
+                    @Override
+                    public void onBtnClick() {
+                        activity.finish();
+                    }
+                }).show();
+                return;
+            }
+
+            if (pickedCenter.getServices() != null && pickedCenter.getServices().size() > 0) {
+
+                serviceArrayList.addAll(pickedCenter.getServices());
+                serviceText.setText(pickedCenter.getServices().get(0).getAlias_title());
+
+                serviceItem = pickedCenter.getServices().get(0);
+                centerItem = pickedCenter;
 
             } else {
-                // For a center without services, this shows an error whose button finishes the
-                // activity. serviceItem and centerItem keep any values from an earlier pick.
+                // For a connected center without services, this shows an error whose button
+                // finishes the activity; serviceItem and centerItem stay null.
                 new ErrorCustomDialogClass(activity,
                         activity.getResources().getString(R.string.doctor_null_services), new ErrorCustomDialogClass.OnBtnClickListener() {
                     @Override
@@ -270,19 +293,6 @@
                 }).show();
             }
 
-
-            // This check runs whether or not services were found, so both error dialogs can appear
-            // for one pick. Any connection value other than "1" leads to finishing the activity.
-            if (!doctor.getCenters().get(position).getConnection().equals("1")) {
-                new ErrorCustomDialogClass(activity,
-                        activity.getResources().getString(R.string.connection_Failed_to_server), new ErrorCustomDialogClass.OnBtnClickListener() {
-                    @Override
-                    public void onBtnClick() {
-                        activity.finish();
-                    }
-                }).show();
-            }
-
         }
 
     }
